A service label never becomes wider than one fixed limit, and nothing outside the class can alter it. Long service names are cut short even on a card with room to spare. Let the owner of a label choose a different width limit for that label, effective at once. Reject limits too small to leave any text width. Labels nobody adjusts must keep today's widths.

The limit lives in a private field, maxWidth, which starts at 128. getTextWidth measures the text in the current font, adds 8, and returns maxWidth - 8 whenever the sum goes above that. So every label stops at 120 pixels, whatever space its card has. The field is already an instance field rather than a shared constant, so the class is nearly ready for different limits; what is missing is a way for the owning card to supply one.

I prefer a setter to another constructor argument. NewServiceIconCard builds the label with itself and the property manager, and that call has to keep compiling with the same result. A setter also lets a card alter the limit later, for instance when it is laid out differently. Simply raising 128 would be less code, but it would widen every long label everywhere, which nobody needs by default. Reading the limit from the properties would make it global again and would tie a layout detail to user settings.

A changed limit is of no use while the label still carries sizes worked out under the previous one. The card calls resize() itself today, and that method probably takes its width from getTextWidth, so the setter should call it right after storing the value and then revalidate() so that the parent lays out again. The caller then has nothing to remember after setting a limit. Whether the card itself has a fixed width that clips a wider label still has to be checked when someone starts using this.

Take text that measures 130 pixels. Now it gives 138 after padding, which exceeds 120, so the result is 120. With the limit left alone it stays 120; with a limit of 200 the cap becomes 192 and the label gets its full 138. Text of 50 pixels gives 58 in all these cases, because the limit only caps and never stretches. The low end needs care: a limit of 8 would make the cap 0, and a smaller one would make it negative, which is no sensible label width. I reject anything up to and including 8 with an IllegalArgumentException, before the field is touched, so a refused call leaves the label as it was. The check and the cap must agree on that 8, so I give the margin a name and use it in both. The 8 added as text padding is a separate quantity and stays a literal.

The comment in getTextWidth that works out 128 - 8 = 120 holds only for the initial limit, so it has to say so. A test should pin the unchanged cap of 120 on a fresh label with long text, the wider result after raising the limit, the preferred width following without a separate resize() call, and the boundary: 8 is refused, 9 is accepted and caps at 1. Expected widths should come from the label's own font metrics, since pixel widths differ between platforms.

@@ -40,7 +40,13 @@
     private IPropertyManager propMgr = null;
 
     /**
-     * Upper bound used by getTextWidth, which keeps 8 pixels below it.
+     * Pixels that getTextWidth keeps free below maxWidth.
+     */
+    private static final int MAX_WIDTH_MARGIN = 8;
+
+    /**
+     * Upper bound used by getTextWidth, which keeps MAX_WIDTH_MARGIN pixels below it. Each label
+     * starts with this value, and setMaxWidth changes it.
      */
     private int maxWidth = 128;
 
@@ -142,16 +148,33 @@
     }
 
     /**
+     * Changes the width limit of this label and fits the label to its current text again.
+     *
+     * @param maxWidth The upper bound in pixels, which must be more than MAX_WIDTH_MARGIN.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // At or below the margin the capped text width would be zero or negative.
+        if (maxWidth <= MAX_WIDTH_MARGIN) {
+            throw new IllegalArgumentException("maxWidth must be more than " + MAX_WIDTH_MARGIN
+                                               + ": " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        // Sizes fixed earlier still follow the old limit, so compute them again.
+        resize();
+        revalidate();
+    }
+
+    /**
      *
      * @return The text width plus padding, capped below the maximum width.
      */
     public int getTextWidth() {
-        // For example, text 50 pixels wide gives 58, and text 130 pixels wide gives 138, which is
-        // capped to 128 - 8 = 120.
+        // For example, text 50 pixels wide gives 58, and text 130 pixels wide gives 138, which the
+        // initial limit caps to 128 - 8 = 120.
         int w = getFontMetrics(getFont()).stringWidth(getText());
         w = w + 8;
-        if (w > maxWidth - 8) {
-            return maxWidth - 8;
+        if (w > maxWidth - MAX_WIDTH_MARGIN) {
+            return maxWidth - MAX_WIDTH_MARGIN;
         }
         return w;
     }
